Text search in the editor offers only one way of matching. It always ignores letter case and accepts a hit anywhere, even in the middle of a longer word. Looking for a short identifier in a source or config file therefore highlights many places that are not wanted.

Code that starts a search should be able to ask for exact letter case, for whole words only, or for both together. Whole-word search should still work for queries that begin or end with punctuation. A search started the way it is today must find exactly what it finds now.

The matching rule in findMatches is fixed. For every position i, it cuts a window of the query's length out of editorText and accepts it when equalsIgnoreCase says the two are equal. Nothing else takes part in the decision. The caller passes only the activity to the constructor, so it has no way to ask for anything stricter.

That rule is good for a loose first search and poor for a precise one. In a text editor, people often look for short names such as id, or for a constant that differs from a variable only by case. Each unrelated hit becomes a recorded match with its own span. The wanted places are then hidden among the others.

A concrete case is the text "Catalog cat concat CAT" with the query "cat". The text has 22 characters, so i runs from 0 to 19. The present comparison accepts the windows at 0, 8, 15 and 19, which gives the spans 0 to 3, 8 to 11, 15 to 18 and 19 to 22. Only the one at 8 is the lower-case word cat standing alone.

I want two independent restrictions: exact case and whole word. With exact case only, the same text gives the spans at 8 and 15, because "Cat" and "CAT" are no longer equal to the query. With whole words only, it gives 8 and 19, because Catalog and concat carry on past the hit on one side. With both, only 8 to 11 remains. With neither, all four come back as they do today.

For passing these choices in, I consider two boolean parameters on the constructor. A call ending in true, false says nothing about which is which, and swapping them compiles without complaint. An enum named Option, handed over as an EnumSet, reads clearly at the call and allows any combination. It also leaves room for another restriction later without a new constructor signature.

The existing constructor stays and passes an empty set to the new one. TextEditorActivity creates the task with new TextSearchTask(this), so that call keeps compiling and keeps the loose matching. Giving the user a switch for the new options is a matter for the screen and a separate step. This class only has to make the choice possible.

The options belong to the constructor rather than to a setter, because the scan runs on a background thread. A final field that is filled before the task can be started cannot change halfway through a scan. I also copy the set, since an EnumSet is mutable and the caller may keep its own and alter it afterwards. EnumSet.copyOf with an EnumSet argument accepts an empty set, so the one-argument path is safe.

A regular expression with word boundaries is the obvious alternative. It would need the query quoted, and its boundary sign behaves badly next to punctuation. It would also replace the sliding window, whose positions the recorded line numbers depend on. Keeping the loop and changing only the question asked of each window is a much smaller step, so the span and the line number of an accepted hit are built exactly as before.

The interesting part is what counts as a whole word. The simple rule says that the characters just outside the hit must not be word characters. That fails for a query such as "foo(" in the text "foo(bar)": the hit spans 0 to 4, the next character is b, and the simple rule rejects something the user plainly typed on purpose. I prefer to ask whether a word runs across each end of the hit.

A word runs across an offset only if the characters on both sides of it are word characters. At offset 4 in "foo(bar)" the left side is an opening bracket, so that end is clean and the hit stands. In "xfoo(" the hit starts at offset 1 with x before it and f after it, so it is rejected. The same question serves the start and the end, which means one helper is enough. The start and the end of the text are always clean, and testing for them first also keeps the lookups inside the text.

For word characters I take letters, digits and the underscore, since identifiers are a likely thing to search for here. I read code points rather than single chars, because a letter outside the basic plane is stored as two chars and neither half is a letter on its own. Combining marks count as well. Otherwise the query "cafe" would pass as a whole word in front of a separate accent that really belongs to its last letter. An apostrophe does not count, so "don" is still a whole word inside "don't"; that is a common convention and I accept it.

The empty query needs no new handling. The loop condition already requires searchLength to be different from zero, and it stands before any window is judged. A query longer than the text still gives a negative bound and no comparison. The text check comes before the edge checks, so the extra lookups happen only at positions where the text already agrees. A default search never makes them.

Some comments have to follow. The header and the remark above findMatches both call the scan case-insensitive without qualification, which is true only as long as no option is given. The explanation of equalsIgnoreCase moves next to the comparison, in the new isMatch method. The class description should mention the options too, since that is where someone starting a search is likely to look.

A test should pin the four combinations on "Catalog cat concat CAT" with the offsets above, and check that the one-argument constructor agrees with an empty set. It should also cover "foo(" in "foo(bar)", a word touching each end of the text, an underscore neighbour such as cat_id, and a letter followed by a combining accent. One more case should change the caller's set after construction and expect no effect. The class extends AsyncTask and works with Editable, so these tests probably need a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Finds every case-insensitive occurrence of a query in the text editor's contents on a background
- * thread and highlights them. onPreExecute captures the activity's widgets, its shared match list
+ * Finds every occurrence of a query in the text editor's contents on a background thread and
+ * highlights them. Letter case is ignored and a hit may lie anywhere, even inside a longer word,
+ * unless the caller passes options that ask for exact case, for whole words only, or for both.
+ * onPreExecute captures the activity's widgets, its shared match list
  * and a snapshot of the text as a LineNumberReader. findMatches slides a window over the text,
  * comparing each substring to the query and recording its span and line number, advancing the
  * reader one character per position to keep the line count in step. highlightMatches then colors
@@ -27,14 +29,32 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * The query comes in as an Editable and the result is the list of matches, each pairing a
- * start/end entry with a line number.
+ * start/end entry with a line number. Which occurrences count as matches can be narrowed with a
+ * set of {@link Option} values given to the constructor.
  */
 public class TextSearchTask extends AsyncTask<Editable, PairHolder, ArrayList<PairHolder>> {
 
+    /**
+     * Restrictions on what counts as a match. They are independent of each other and can be
+     * combined; with none of them the search is at its most lenient.
+     */
+    public enum Option {
+        /**
+         * Upper and lower case letters are different, so "cat" no longer finds "Cat".
+         */
+        MATCH_CASE,
+        /**
+         * A match must not begin or end in the middle of a word, so "cat" no longer finds the
+         * start of "catalog" or the end of "concat".
+         */
+        WHOLE_WORD
+    }
+
     private EditText searchField, editor;
     /**
      * This is the activity's own list, not a copy, so matches added here show up in the activity
@@ -47,6 +67,11 @@
      * any comparison.
      */
     private int searchLength;
+    /**
+     * Restrictions chosen by the caller. Set once in the constructor, so they cannot change while
+     * the background scan is running.
+     */
+    private final EnumSet<Option> options;
     private String currentMatch;
     private Editable editorText;
     private StringReader textReader;
@@ -63,8 +88,23 @@
         highlightMatches(pairHolders);
     }
 
+    /**
+     * Creates a search without restrictions: case is ignored and matches inside words count.
+     */
     public TextSearchTask(TextEditorActivity activity) {
+        this(activity, EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Creates a search that accepts only the occurrences allowed by the given options.
+     *
+     * @param activity the editor whose text is searched
+     * @param options the restrictions to apply; an empty set gives the unrestricted search
+     */
+    public TextSearchTask(TextEditorActivity activity, EnumSet<Option> options) {
         this.activity = activity;
+        // Copied, so that a caller changing its own set later does not affect this search.
+        this.options = EnumSet.copyOf(options);
     }
 
     @Override
@@ -83,15 +123,14 @@
         lineReader = new LineNumberReader(textReader);
     }
 
-    // Case-insensitive scan of the editor text; each hit is stored with its span and line number.
+    // Scan of the editor text under the chosen options; each hit is stored with its span and line
+    // number.
     protected ArrayList<PairHolder> findMatches(Editable... params) {
         // With a 10-character text and a 3-character query, i runs from 0 to 7; if the query is
         // longer than the text the bound is negative and nothing is compared.
         for (int i = 0; i <= editorText.length() - params[0].length() && searchLength != 0 && ! isCancelled(); ++i) {
             currentMatch = editorText.subSequence(i, i + params[0].length()).toString();
-            // equalsIgnoreCase compares character by character, so "Abc" matches "aBC" but the
-            // window length must equal the query length.
-            if (currentMatch.equalsIgnoreCase(params[0].toString())) {
+            if (isMatch(currentMatch, params[0].toString(), i)) {
                 matches.add(new PairHolder(
                     new ImmutableEntry<>(i, i + params[0].length()), lineReader.getLineNumber()));
             }
@@ -106,6 +145,52 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Decides whether the window of editor text beginning at the given offset counts as a match
+     * for the query under the chosen options.
+     */
+    private boolean isMatch(String window, String query, int start) {
+        // Both comparisons go character by character and need equal lengths; only
+        // equalsIgnoreCase lets "Abc" match "aBC".
+        boolean sameText = options.contains(Option.MATCH_CASE)
+            ? window.equals(query)
+            : window.equalsIgnoreCase(query);
+        if (!sameText) {
+            return false;
+        }
+        if (options.contains(Option.WHOLE_WORD)) {
+            return isWordEdge(start) && isWordEdge(start + window.length());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether no word runs across the given offset of the editor text. Only two word
+     * characters side by side make a word run on, so a query with punctuation at its end, such as
+     * "foo(", is still found in "foo(bar)".
+     */
+    private boolean isWordEdge(int offset) {
+        // Nothing lies beyond either end of the text, so a word cannot run on there.
+        if (offset == 0 || offset == editorText.length()) {
+            return true;
+        }
+        // Whole code points are read, because half of a surrogate pair is never a letter.
+        return !isWordCharacter(Character.codePointBefore(editorText, offset))
+            || !isWordCharacter(Character.codePointAt(editorText, offset));
+    }
+
+    /**
+     * Letters, digits and the underscore make up words, and so do combining marks, which belong to
+     * the letter before them.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     protected void highlightMatches(ArrayList<PairHolder> result) {
